The latest readings test only seeds entries for one field, so it cannot tell whether the screen shows that field's own readings or just the newest entries on the server. A second field whose season carries newer, different entries should be present, and "Pivot 1"'s latest readings must still show only its own values. Tests also need a way to add entries to a season other than the default one.

Today `latestReadingsAfterEntries` calls `seedFieldInSeason`, which creates the farm, "Pivot 1" and its season. It then adds two entries through `entry`, opens the detail at row 1 and compares the latest readings rows with a fixed list. Because "Pivot 1"'s season is the only one holding entries, the check would still pass if the screen ignored the season and showed the newest entries from any field. That mix-up is the one a latest-readings screen could realistically get wrong. `entry` always writes `fieldSeasonId` from the `fieldSeason` instance field, so the test has no way to put an entry on another season.

I want `entry` to keep its signature and behaviour, so that every existing call still attaches to `fieldSeason` and the comment on that field stays true. I'll move its body into a season-taking helper, `entryOf(int season, JSONObject entry, long ago)`, and have `entry` delegate to it with `fieldSeason`. I considered inserting the foreign entries straight into "entries" inside the test with `server.insert`. That would copy the date formatting with its numeric zone offset, and any later change to how entries are dated would then have to be made in two places. I also considered setting `fieldSeason` to the other season for a moment and then restoring it. That hides state in a field that `entry` reads, which is worse than passing the season in.

In the test, I seed "Pivot 2" on the same farm with `seedFieldSeason(..., "B2", 40)`, the same way `deleteField` seeds its second field, and keep the returned season id. Its entries are dated 0 ms ago, so they are newer than both of "Pivot 1"'s entries. One is a "U" entry with irrigation 2.0 and precipitation 1.2. The other is a "U_s" entry with soil potentials of 90 and temperatures of 40 and 25. `deleteField` shows that the second seeded field sits at row 3 and "Pivot 1" stays at row 1, so `openDetail(..., 1)` still opens "Pivot 1". The expected rows, the subtitle "… | 25 acres " and the "LR" log check for `fieldId` all stay as they are. The test now simply fails if anything from the other season leaks in.

Take the irrigation row as an example. Under the present setup it reads "0.75 in / Irrigation / " plus the time of one day ago. If the screen picked the newest entry regardless of season, then with the new setup it would read something like "2.00 in" with the current time, and the soil row would show SP8 90.0. A screen that filters by season keeps "0.75 in", "0.30 in", 91 °F and 68 °F, so the expected list needs no change.

The check is sharpened and nothing is loosened. No other test changes, because `entry(JSONObject, long)` still writes the same record with the same date format.

@@ -272,6 +272,12 @@
     @Test
     public void latestReadingsAfterEntries() throws Exception {
         seedFieldInSeason();
+        // A second field's season gets newer entries with other values; none of them may show up
+        // among the readings of "Pivot 1" checked below.
+        int otherSeason = seedFieldSeason(seedField(farm, "Pivot 2"), "B2", 40);
+        entryOf(otherSeason, new JSONObject().put("source", "U").put("irrigation", 2.0).put("precipitation", 1.2), 0);
+        entryOf(otherSeason, new JSONObject().put("source", "U_s").put("soilPotential8", 90).put("soilPotential16", 90)
+                .put("soilPotential24", 90).put("maxTemperature", 40).put("minTemperature", 25), 0);
         // Irrigation 0.75 in and rain 0.3 in dated one day ago; soil readings and temperatures one
         // hour ago. The returned dates give the expected time text.
         Date watered = entry(new JSONObject().put("source", "U").put("irrigation", 0.75).put("precipitation", 0.3), 86400000L);
@@ -493,10 +499,15 @@
 
     /** An entry of the field season dated the given milliseconds ago; its date. */
     private Date entry(JSONObject entry, long ago) throws Exception {
+        return entryOf(fieldSeason, entry, ago);
+    }
+
+    /** An entry of the given season dated the given milliseconds ago; its date. */
+    private Date entryOf(int season, JSONObject entry, long ago) throws Exception {
         // The date is now minus ago, formatted with a numeric zone offset; for example, ago =
         // 3600000 dates the entry one hour back.
         Date date = new Date(System.currentTimeMillis() - ago);
-        server.insert("entries", entry.put("fieldSeasonId", fieldSeason)
+        server.insert("entries", entry.put("fieldSeasonId", season)
                 .put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US).format(date)));
         return date;
     }
